The sale dialog has three offer slots, but a sale notice can match fewer than three store products. Today a slot that no product fills stays on screen exactly as the layout defines it, so the player sees an offer that belongs to no real product and cannot be bought from there.

Slots without a matched product should not appear in the dialog. Filled slots must keep their positions and contents, the general buy button must stay available even when nothing matches, and a sale with three matched offers should look just as it does now.

The constructor counts only those point amounts that match a store product, and that count doubles as the 1-based slot number. The comment beside it states the consequence plainly: with displayPts "100,500,1200" and products only for 100 and 1200, the first two slots are filled and slot 3 is left as the layout defines it. Once the loop over the amounts ends, the code goes straight on to the general buy button, and nothing deals with the slots that remain.

That is a poor result for a sale dialog. Whatever the layout holds for the third slot, probably sample text or an empty frame with a button, sits next to two real offers and looks like a third one. It depends on the store's product list as much as on the notice, so a perfectly sensible notice can run into it whenever one of its products is absent from the list.

The natural moment to act is right after the loop, because only then is the final count known. Slots fill from 1 upwards without gaps, so the unfilled ones are exactly those from count + 1 to the last. A short loop over that range covers every case: no matches, one, two, or three. Hiding all the slots first and revealing each on a match would also work, but it touches the filled slots as well, and I would rather leave their handling alone.

For the hiding itself I choose INVISIBLE over GONE. GONE takes a view out of layout, so neighbouring views positioned relative to it could move, and the filled slots are meant to stay where they are. INVISIBLE keeps the space, draws nothing and takes no taps. The cost is an empty area where the missing offer would be, which seems acceptable against a dialog that rearranges itself in ways I cannot predict from this class.

A slot is not one container here but a set of views whose names end in the slot number: points text, normal price, sale price and buy button. I list those four prefixes in one constant and resolve each through getIdentifier, skipping any that the layout lacks. If the layout also draws a separate backdrop behind each slot, that would remain on screen, so the layout resource still has to be checked for it. The slot total becomes a named constant too, since the loop's stopping condition and the new hiding loop have to agree on it. The pointsTexts array beside the counter keeps its own literal size of 3, as the hiding does not use it.

Taking "100,500,1200" with 500 unmatched, count ends at 2. Under the present lines slot 3 keeps its layout state; under the new ones the loop runs once, for slot 3, and its four views become invisible. With displayPts "500" and no such product, count stays 0. Today all three slots remain as the layout has them, whereas afterwards slots 1 to 3 are all hidden. The general button, looked up separately as buy_button with no number, is untouched, so the player still has a way to buy.

When three amounts match, count is 3, the hiding loop starts at 4 and never runs, so that dialog is unchanged. Extra amounts beyond the third are still ignored, because the constant has the same value as the literal it replaces. The constructor keeps its signature, so the controller that builds this dialog from an activity and a notice needs no attention. The comment about slot 3 stops being true and has to say that the slot is hidden.

A test should build the dialog with a product list that matches two of three amounts and check that the four numbered views of slot 3 are invisible while those of slots 1 and 2 are still visible. A second case with no matches should find every slot hidden and the general buy button visible, and a third with three matches should find nothing hidden.

@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public class SaleDialogView extends DialogView implements StoreManager.Delegate {
+    /**
+     * Number of offer slots in the buy view of the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Name prefixes of the views that make up one offer slot; the slot number is appended to each.
+     */
+    private static final String[] SLOT_VIEW_PREFIXES = {
+        "points_text_", "normal_price_text_", "price_text_", "buy_button_"
+    };
+
     protected View buyStyleAView;
     protected View buyStyleBView;
     /**
@@ -90,7 +101,7 @@
 		
 		// Counts matched products only, so it is also the 1-based slot number. With displayPts
 		// "100,500,1200" and products only for 100 and 1200 points, 100 fills slot 1, 500 is
-		// skipped, and 1200 fills slot 2; slot 3 is left as the layout defines it.
+		// skipped, and 1200 fills slot 2; slot 3 is hidden after the loop.
 		int count = 0;
 		
 		this.pointsTexts = new TextView[3];		
@@ -108,7 +119,7 @@
 		for (String p : points) {
 			
 			// Stops after three matched products; any further point amounts are ignored.
-			if (count >= 3)
+			if (count >= SLOT_COUNT)
 				break;
 			
 			int productionId = Integer.parseInt(p);
@@ -170,6 +181,12 @@
 				});
 			}	
 		}
+		// Slots fill from 1 upwards without gaps, so every slot after the last matched product is
+		// empty and must not look like an offer.
+		for (int slot = count + 1; slot <= SLOT_COUNT; slot++) {
+			hideSlot(buyView, slot);
+		}
+		
         // This general buy button gets an empty tag, so tapping it always takes the fallback path
         // in buyGems.
         this.buyButton = (ImageButton) buyView.findViewById(R.id.buy_button);
@@ -183,6 +200,23 @@
 		}	
 	}
 	
+	/**
+	 * Hides all views of the offer slot with the given 1-based number. They are made invisible
+	 * rather than gone, so they keep their space and the filled slots do not move.
+	 */
+	private void hideSlot(View buyView, int slot) {
+		Resources r = this.getResources();
+		String packageName = this.getContext().getPackageName();
+		
+		for (String prefix : SLOT_VIEW_PREFIXES) {
+			View slotView = buyView.findViewById(r.getIdentifier(prefix + slot, "id", packageName));
+			// A view missing from the layout is skipped, as it is when a slot is filled.
+			if (slotView != null) {
+				slotView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void buyGems(View view) {
 		String itemId = view.getTag().toString();
 		// An empty tag, or a store without in-app purchase support, closes this dialog and opens
